The related-resources grid on the asset-security page takes the resource text exactly as it arrives. Only the ";" separators split it into cells. A stray space around an entry ends up in the address that opens. An empty slot such as "a;;b" or "a; ;b" shows as a blank cell that opens nothing useful. A missing text crashes the page. The grid should show only real entries, trimmed of surrounding spaces, and disappear when no usable entry is left. Tapping a cell must still open the entry shown in that cell.

At present `onCreate` reads the `raletive_resource` DescText from the `security_bd` bundle and calls `relatedDesc.getContent().split(";")`. It hands the resulting array to a `QualificationAdapter` and also keeps it in `relatedResources`. Later `onItemClick` uses the same array to look up the tapped entry and passes it as the address to `openWebPage`. The only cleanup the current code does is implicit: `String.split` drops trailing empty strings. The existing comment points this out, so "a;b;" gives two cells.

That is the only case it handles. Nothing removes an empty entry in the middle or at the start, and nothing strips whitespace. With the input "a; ;b" the array today is "a", " ", "b". The grid shows three cells, and tapping the middle one calls `openWebPage("相关资源", " ")`. With " a ;b" the first cell's address is " a ", spaces included. This text is probably typed by hand on the server side, so stray spaces and doubled separators are realistic. If `getContent()` returns null, the `split` call throws and the activity dies in `onCreate`.

What I want is a cleaned-up list: split on ";" as before, trim each part, and keep only the parts that are not blank afterwards. I will put that in one small private static helper, `parseResources`. It returns an empty array for a null text. The helper collects into an `ArrayList<String>` and converts back with `toArray`, so `relatedResources` keeps its `String[]` type. `QualificationAdapter` is constructed with an array today, and I don't want to change how it is called. The change needs `java.util.ArrayList` and `java.util.List` imports.

The important constraint is that the adapter and the click handler must index the same array. Today they do, because both use `relatedResources`. I keep that exactly: the cleaned array is stored in `relatedResources` first and then passed to the adapter. Position N in the grid is therefore still entry N in `onItemClick`. For "a; ;b" the new array is "a", "b". The grid shows two cells, and tapping the second one opens "b", not the blank string. For " a ;b" the first cell opens "a".

When nothing usable remains, for example content ";", " ; ", an empty string or null, I hide the grid with `relatedGrid.setVisibility(View.GONE)`. An empty grid box on the page looks broken. I considered not setting the adapter and listener at all in that case. But the adapter and listener lines sit in a block with other statements. Giving an empty adapter to a hidden grid is harmless: with zero items `onItemClick` cannot fire, so the out-of-range lookup I'd otherwise worry about cannot happen. Keeping the adapter and listener unconditional also keeps the existing invariant in the field comment true. That comment says the field is set only when the related-resource text exists, and the listener is attached in the same branch. I will extend the comment to say the array holds trimmed, non-blank entries.

I also thought about accepting more separators, such as a full-width "；" or newlines. That would quietly change how existing text is interpreted. An entry that legitimately contains one of those characters would suddenly be split, and that is a format question for whoever produces the text. Trimming and dropping blanks cannot change any entry that already works, because a valid address has no leading or trailing spaces and is never blank. So I stay with ";" only.

The scroll-to-top post stays where it is, inside the `relatedDesc != null` branch. It does no harm when the grid is hidden: the scroll view still holds the guarantee text, and returning to the top is still what the page wants after layout. The guarantee text handling is untouched.

Several comments become false or incomplete and need updating. The header comment describes the second value only as a semicolon-separated list shown in a grid. It should say that entries are trimmed, blank ones are skipped, and the grid is hidden when none remain. The inline comment in `onCreate` about "a;b;c" and "a;b;" needs to describe the new behaviour, with "a; ;b" as the example. The comment in `onItemClick` should note that the address it passes is the cleaned entry. The fixed title "相关资源" passed to `openWebPage` does not change.

Callers will notice a few things. Blank cells no longer appear. Addresses no longer carry surrounding whitespace. The grid disappears when the text has no real entries. A null content no longer crashes the activity. Inputs that were already clean give the same cells in the same order. "a;b;c" still gives "a", "b", "c", and "a;b;" still gives "a", "b".

A test of the helper should cover the clean case "a;b;c" giving three entries unchanged, "a;b;" giving two, and "a; ;b" and "a;;b" giving "a" and "b". It should also check " a ;b " giving "a" and "b", and ";", " ", "" and null each giving an empty array. At the activity level, it should check that the grid is gone for an all-blank text and visible otherwise, and that tapping cell 1 for "a; ;b" opens "b".

@@ -1,6 +1,7 @@
 /*
  * Builds an asset-security page from two DescText values in the "security_bd" bundle. The first is
  * a guarantee text; the second is a semicolon-separated list of resource entries shown in a grid.
+ * Entries are trimmed and blank ones are skipped; when no entry is left the grid is hidden.
  * Tapping a cell opens that entry through openWebPage, and once the grid is filled the scroll view
  * is moved back to the top.
  */
@@ -22,6 +23,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资产安全
  */
@@ -30,7 +34,8 @@
 	private DescText guaranteeDesc, relatedDesc;
 	/**
 	 * Set only when the related-resource text exists; the grid's click listener is attached in the
-	 * same branch, so onItemClick never runs without it.
+	 * same branch, so onItemClick never runs without it. Holds the trimmed, non-blank entries in
+	 * the same order the grid shows them.
 	 */
 	private String[] relatedResources;
 
@@ -55,9 +60,13 @@
 				guaranteeText.setText(guaranteeDesc.getContent() + "");
 			}
 			if (relatedDesc != null) {
-				// "a;b;c" gives three cells; String.split drops trailing empty strings, so "a;b;"
-				// gives two.
-				relatedResources = relatedDesc.getContent().split(";");
+				// "a;b;c" gives three cells; entries are trimmed and blank ones dropped, so "a;b;"
+				// and "a; ;b" both give two.
+				relatedResources = parseResources(relatedDesc.getContent());
+				if (relatedResources.length == 0) {
+					// No usable entry: hide the grid rather than show an empty box.
+					relatedGrid.setVisibility(View.GONE);
+				}
 				QualificationAdapter adapter = new QualificationAdapter(this, this, relatedResources);
 				relatedGrid.setAdapter(adapter);
 				
@@ -91,10 +100,28 @@
 
 	}
 	
+	/**
+	 * Splits the related-resource text on ";", trims each entry and keeps only the ones that are
+	 * not blank, in their original order. A null text gives an empty array.
+	 */
+	private static String[] parseResources(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : content.split(";")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cell's entry is used as the page address, under a fixed title.
+		// The cell's trimmed entry is used as the page address, under a fixed title.
 		openWebPage("相关资源", relatedResources[position]);
 	}
 }
